In ImeActionHandler, action 7 is the only IME action that hides the keyboard. Actions 2, 3 and 4 are accepted, but the keyboard stays open over whatever the user just asked for, and onImeAction reports them as not handled. Let the owner of a handler choose, separately for 2, 3 and 4, whether that action also hides the keyboard, and let it read the current choice back. Trying to configure any other code should be rejected. Handlers that choose nothing must behave exactly as today, including action 7 and the focus moves for 5 and 6.

onImeAction gives a built-in behaviour to three codes. Its KDoc names them: 6 moves focus with 1, 5 moves focus with 2, and 7 hides the keyboard when one is set. Hiding sits behind the condition action == 7, so no other code can reach remoteKeyboard.hide(). Codes 2, 3 and 4 are valid, and the comment on the check says they need the keyboard actions to be set, yet nothing is done for them here. A screen that wants the keyboard gone after one of them has to do that itself, although this handler already holds the controller in submitHandler.

Hiding for all three codes unconditionally would be the smallest change, but it would be wrong. Every present user of 2, 3 or 4 with a keyboard controller set would see the keyboard close and would get true where it gets false now. Whether the keyboard should stay open also depends on the action: an input that is submitted repeatedly probably wants it open, while one that leads to results probably does not. So the behaviour has to be opt-in, and the choice has to be made per action. A single Boolean for the whole handler would tie the three codes together for no benefit.

I keep the choice as a set of action codes, keyboardHidingActions, which starts as a set containing only 7. The hiding branch then asks whether the action is in that set. This keeps one path for hiding: the same cast of submitHandler, the same null check and the same call to hide() serve 7 and any code that has been turned on. A second branch for 2, 3 and 4 would repeat those lines and could drift away from the first. The set is private, so nobody can take 7 out of it or put an unsuitable code in.

setHidesKeyboard(action, hides) changes the set and accepts only 2, 3 and 4. Codes 5 and 6 move focus and return before the hiding branch, so an entry for them would be accepted and then silently ignored. Code 7 hides today, and letting it be switched off is a different feature. Codes 0 and 1 have no behaviour here. For all of these an IllegalArgumentException that names the code is more useful than a setting without effect. hidesKeyboard(action) is the matching read. It answers true for 7 and for whatever has been turned on, and false for every other code.

Take action 3 with keyboard actions and a keyboard controller set. Under the present lines the condition compares 3 with 7, hide() is not called and the result is false. Under the new lines a fresh handler holds only 7 in the set, so 3 is not found and the outcome is the same. After setHidesKeyboard(3, true) the set holds 7 and 3, so the same call reaches hide() and returns true. Action 4 on that handler still returns false, because its choice was never made.

The return value deserves a thought. Returning true for a configured 2, 3 or 4 follows the documented contract, where true means that the action is handled here, and it matches what 7 does. A caller that treats true as a reason to skip its own submission would have to take that into account when it turns the option on, which still has to be checked wherever it is adopted. When no controller is set, the null check is not passed and the action counts as not handled, just as for 7.

The order of the checks stays as it is. Actions 2 to 7 need the keyboard actions first, so a configured action 3 on a handler without them still throws the UninitializedPropertyAccessException from requireKeyboardActions, and it does so before the keyboard is touched. The fields also have a second role: for currentLocales() they hold the locale cache. An instance used that way has a LocaleGroup in keyboardActions, so a configured action there would fail on the cast in requireKeyboardActions, as action 7 already does. I see no reason to guard against that mix only for the new codes.

Two comments need attention. The one above the fields says that each field serves two roles, which would no longer be true with a set that has only one, so it has to speak of the public fields. The KDoc of onImeAction has to say that 2, 3 and 4 can hide the keyboard as well, and that they return false otherwise.

Tests should pin down that a fresh handler returns false for 2, 3 and 4 without calling hide(), and that turning on 3 affects 3 alone. Turning it off again should restore false. A configured action with a null submitHandler should return false. Configuring 1, 5, 6, 7 or 8 should throw, and action 7 should still hide the keyboard after any sequence of valid choices.

@@ -8,7 +8,7 @@
 import sync.LockObject
 
 class ImeActionHandler {
-    // Each field serves two roles: for IME actions they hold the keyboard controller,
+    // Each public field serves two roles: for IME actions they hold the keyboard controller,
     // the keyboard actions and the focus controller; for currentLocales() they hold
     // the cached platform locale list, the cached locale group and the cache lock.
     @JvmField
@@ -19,6 +19,10 @@
 
     @JvmField
     var focusManager: Any? = null
+
+    // Codes of the actions that hide the keyboard in onImeAction(). 7 is always in the set; only
+    // 2, 3 and 4 can be added or taken out, through setHidesKeyboard().
+    private val keyboardHidingActions = mutableSetOf(7)
 
     /**
      * The platform list is read outside the lock, but the check and the replacement happen inside
@@ -47,6 +51,31 @@
         }
     }
 
+    /**
+     * Chooses whether onImeAction() hides the keyboard for the given action. Only 2, 3 and 4 can
+     * be configured, each on its own, and all three are off at first. Any other code throws and
+     * leaves the earlier choices as they are.
+     */
+    fun setHidesKeyboard(action: Int, hides: Boolean) {
+        // 5 and 6 move focus instead, 7 always hides the keyboard, and 0 and 1 do nothing here
+        require(action in 2..4) {
+            "only ImeActions 2, 3 and 4 can be configured to hide the keyboard, but was $action"
+        }
+        if (hides) {
+            keyboardHidingActions.add(action)
+        } else {
+            keyboardHidingActions.remove(action)
+        }
+    }
+
+    /**
+     * Returns true for 7 and for each action that setHidesKeyboard() has turned on, and false for
+     * every other code. It does not tell whether a keyboard is set.
+     */
+    fun hidesKeyboard(action: Int): Boolean {
+        return action in keyboardHidingActions
+    }
+
     fun requireKeyboardActions(): KeyboardActions {
         return keyboardActions as KeyboardActions?
             ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
@@ -54,8 +83,9 @@
 
     /**
      * Returns true only when the action is handled here: 6 moves focus with 1, 5 moves focus with
-     * 2, and 7 hides the keyboard when one is set. Codes outside 0 to 7 throw before anything
-     * changes.
+     * 2, and 7 hides the keyboard when one is set. 2, 3 and 4 hide it in the same way once
+     * setHidesKeyboard() has turned that on for them; otherwise they return false. Codes outside
+     * 0 to 7 throw before anything changes.
      */
     fun onImeAction(action: Int): Boolean {
         // Actions 2 to 7 need the keyboard actions to be set; 0 and 1 need nothing
@@ -76,7 +106,8 @@
             focus.moveFocus(2)
             return true
         }
-        if (action == 7) {
+        // 7 by default, plus those of 2, 3 and 4 that were turned on
+        if (hidesKeyboard(action)) {
             val remoteKeyboard = submitHandler as SoftKeyboardController?
             if (remoteKeyboard != null) {
                 remoteKeyboard.hide()
